The encounter adapter test only checks a holder rebound from a named row to an unnamed one. It never checks the reverse: a holder first bound to a nameless row and then rebound to a named row should report the named row. Cover that direction too.

The last test builds an EncounterAdapter over four hand-made beans: named, unnamed, visit and unnamedVisit. For i of 0 and 2 it creates a holder of row i's view type. It binds the holder to row i, rebinds it to row i + 1, clicks llParent, and then asserts that tapped equals [unnamed, unnamedVisit]. That proves a rebind onto a nameless bean replaces the earlier named bean. It proves nothing about the opposite order. An adapter could handle missing names with an early return that skips updating the click's bean. It could also leave name-dependent state from the nameless bind in place. Either way a holder recycled from an unnamed row onto a named one would still report the wrong bean, and this test would pass.

I want a second pass in the same test, reusing rows, adapter and tapped, so both directions run over exactly the same beans. I clear tapped after the existing assertion, so that check stays exactly as strict as it is now. The new pass then asserts its own result on its own. For i of 0 and 2 it creates a holder of row i + 1's type, binds i + 1, rebinds i and clicks. The expected result is [named, visit]. So the first pass still yields [unnamed, unnamedVisit], and the second must yield named from pass 0 and visit from pass 2. If the adapter leaves the nameless bean behind, the second list comes out as [unnamed, unnamedVisit] and fails.

The existing comment says a holder of the named row's view type is rebound to the unnamed row. That implies each named and unnamed pair probably shares a view type. The rebinding only means something if that holds, so the new pass asserts getItemViewType(i) equals getItemViewType(i + 1) before it creates the holder. A future split of view types then fails loudly instead of binding a holder to a layout it was not made for.

The file's header comment says the last test checks which bean a reused row's click reports. I extend it to say that the holder is rebound in both orders.

@@ -4,7 +4,8 @@
  * and reads the Intent Robolectric records for the activity that would start, checking its class
  * name and extras. The chat test first adds a message to StubServer's data so the screen has an
  * unread chain to report. The last test builds EncounterAdapter directly over hand-made beans to
- * see which bean a reused row's click reports.
+ * see which bean a reused row's click reports, rebinding a holder from a named bean to an unnamed
+ * one and from an unnamed bean to a named one.
  */
 package com.valmetra.chronic.patient;
 
@@ -167,5 +168,17 @@
         // Two clicks give two beans, unnamed from pass 0 and unnamedVisit from pass 2; a bean left
         // from the first bind, or an exception on the absent names, fails here.
         assertEquals(Arrays.asList(unnamed, unnamedVisit), tapped);
+        // The other order: a holder bound first to the unnamed row and then to the named row
+        // before it must report the named row, so nothing from the nameless bind survives.
+        tapped.clear();
+        for (int i = 0; i < rows.size(); i += 2) {
+            // Both rows of a pair share a view type, so one holder can serve either of them.
+            assertEquals(adapter.getItemViewType(i), adapter.getItemViewType(i + 1));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(screen.findViewById(R.id.rcyEncounter), adapter.getItemViewType(i + 1));
+            adapter.bindViewHolder(holder, i + 1);
+            adapter.bindViewHolder(holder, i);
+            holder.itemView.findViewById(R.id.llParent).performClick();
+        }
+        assertEquals(Arrays.asList(named, visit), tapped);
     }
 }
